The alert helper can start the notification sound and a vibration, but it gives callers no way to end either one early. A long sound or vibration runs on after the user has already dealt with the alert, and a vibration requested in the background still starts even if it has become pointless by then. Callers should be able to silence the sound and the vibration independently, from any thread, including a background vibration that has not started yet. Alerts requested afterwards must work normally; the first sound after a silencing may use the default sound current at that time.

The class is one-directional today. playRingtone starts a sound, vibrate hands milliseconds to the Vibrator, and vibrateAsync does the same from the IO scheduler. The Ringtone and the Vibrator sit in private static fields, so a caller that wants quiet has no object to call stop or cancel on. A notification sound lasts as long as the user's chosen file lasts, and milliseconds is whatever the caller passes, so the only remedy at present is to wait.

Both platform classes already offer what is needed: Ringtone.stop and Vibrator.cancel. The static fields hold the instances that started the alert, which is exactly where those calls should go. I want two public methods, stopRingtone and cancelVibration, because sound and vibration are started separately here and a caller may want to end only one of them. Neither needs a Context, since there is nothing to stop unless an earlier call has filled the field.

The sound has one trap. A stopped Ringtone gives up its player, and I do not want to rely on every Android version being able to play the same object again. So stopRingtone clears the field before it calls stop, and the next playRingtone finds null and does a fresh lookup. This has a visible side effect. The field comment says today that a later change of the default sound is never picked up; after a stop it is picked up, because the lookup runs again. I think that is welcome, but it makes both the field comment and the header comment inaccurate, so they have to say so. Without a stop, the cached object is reused as before.

The vibration is harder because of vibrateAsync. Its consumer runs on Schedulers.io, so there is a window between the call and the moment vibrate is reached. If cancelVibration only called cancel on the Vibrator, a request still in that window would start its vibration after the cancel. On the very first request the vibrator field may even still be null, so there would be nothing to call cancel on at all. A cancel therefore has to reach requests that are waiting, not just a motor that is running.

The code suggests one answer itself: subscribe returns a Disposable, which vibrateAsync ignores. I could keep it and dispose it. But one field remembers only the latest request, so several waiting ones would need a collection and some cleanup. Disposing also leaves a gap when the consumer has already begun but has not yet reached the Vibrator, and it may interrupt the worker thread. A counter is simpler. cancelVibration increments vibrationCancelCount, vibrateAsync notes the value when it is called, and the consumer vibrates only if the value is still the same. Any number of waiting requests is covered by one integer.

The comparison and the vibrate call have to happen as one step, otherwise a cancel could slip in between them. I make the methods that touch the shared state synchronized on the class: playRingtone, stopRingtone, vibrate, cancelVibration and the small private check. That check calls vibrate while already holding the lock, which is fine because Java monitors are reentrant. The lock also makes a Vibrator stored by the IO thread visible to a cancel from another thread. The cost is that a caller may wait briefly while another thread is inside one of these methods. vibrateAsync itself should not wait, so the counter is volatile and is read there without the lock; it is only ever incremented while the lock is held.

Take the push notifier, which calls vibrateAsync(context, 500L). At present the consumer calls vibrate(context, 500) whenever the IO thread gets to it, and nothing can prevent that. With the counter at 0, the new code notes 0 at the call. If cancelVibration runs before the consumer, the counter becomes 1, the check compares 1 with 0 and no vibration starts. If the consumer gets there first, the 500 ms vibration begins and the cancel that follows ends it. If nobody cancels, 0 equals 0 and the notifier gets the vibration it gets today.

A request made after that cancel notes 1 and runs normally, so a cancel never mutes later alerts. Stopping when no sound was ever looked up returns at once, and cancelling before any vibration only moves the counter. A direct call to vibrate does not consult the counter, which is right, because it has no waiting period of its own.

Existing signatures keep their names, parameters and return types, and synchronized is not part of what callers compile against. An exception inside the consumer still travels to the error consumer, because the check sits inside accept.

A test should hold the IO scheduler back, request a vibration, cancel it, release the scheduler and verify that Vibrator.vibrate is never called, then request another and verify that it is. It should also pin down that cancel reaches the Vibrator that is already running, and that a playRingtone after stopRingtone performs a new lookup instead of touching the stopped Ringtone.

@@ -1,7 +1,8 @@
 /*
- * Plays the default notification sound and vibrates the device. The Ringtone and Vibrator are
- * cached in static fields after the first successful lookup, and later calls reuse them. A sound
- * that is already playing is not restarted.
+ * Plays the default notification sound and vibrates the device, and ends either one early on
+ * request. The Ringtone and Vibrator are cached in static fields after the first successful lookup,
+ * and later calls reuse them. Stopping the sound drops the cached Ringtone. A sound that is already
+ * playing is not restarted.
  */
 package com.quarinex.component.function.ai;
 
@@ -19,13 +20,19 @@
 
 public class AlertUtils {
     /**
-     * Set once from the notification URI current at first use, so a later change of the default
-     * sound is not picked up.
+     * Set from the notification URI current at first use, so a later change of the default sound
+     * is not picked up until stopRingtone has cleared the field.
      */
     private static Ringtone ringtone;
     private static Vibrator vibrator;
+    /**
+     * Number of cancelVibration calls so far, by which a waiting vibrateAsync request can tell that
+     * it was cancelled. Incremented only under the class lock; volatile so that vibrateAsync can
+     * read it without waiting for that lock.
+     */
+    private static volatile int vibrationCancelCount;
 
-    public static void playRingtone(Context context) {
+    public static synchronized void playRingtone(Context context) {
         if (context == null) {
             return;
         }
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Silences a sound started by playRingtone and does nothing if there was none. A stopped
+     * Ringtone gives up its player, so it is dropped and the next playRingtone looks up a new one.
+     */
+    public static synchronized void stopRingtone() {
+        if (ringtone == null) {
+            return;
+        }
+        Ringtone stopped = ringtone;
+        ringtone = null;
+        stopped.stop();
+    }
+
     private static void playRingtoneIfIdle(Ringtone ringtone) {
         if (ringtone.isPlaying()) {
             return;
@@ -55,7 +75,7 @@
      * milliseconds goes straight to the one-shot Vibrator.vibrate. A missing vibrator service or a
      * device without a vibrator is skipped silently.
      */
-    public static void vibrate(Context context, final long milliseconds) {
+    public static synchronized void vibrate(Context context, final long milliseconds) {
         if (context == null) {
             return;
         }
@@ -68,16 +88,39 @@
     }
 
     /**
+     * Ends a running vibration and discards vibrateAsync requests that have not started yet.
+     * Requests made after this call are not affected.
+     */
+    public static synchronized void cancelVibration() {
+        vibrationCancelCount++;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Compares and vibrates under one lock, so cancelVibration cannot slip in between.
+     */
+    private static synchronized void vibrateUnlessCancelled(Context context, long milliseconds,
+                                                            int cancelCountAtRequest) {
+        if (vibrationCancelCount == cancelCountAtRequest) {
+            vibrate(context, milliseconds);
+        }
+    }
+
+    /**
      * observeOn moves the consumer to the IO scheduler, so vibrate runs off the caller's thread.
      * An exception thrown there reaches the error consumer and is logged instead of crashing.
+     * A cancelVibration that comes before the consumer runs keeps the vibration from starting.
      */
     public static void vibrateAsync(final Context context, final long milliseconds) {
+        final int cancelCountAtRequest = vibrationCancelCount;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer integer) {
-                                   vibrate(context, milliseconds);
+                                   vibrateUnlessCancelled(context, milliseconds, cancelCountAtRequest);
                                }
                            },
                         new Consumer<Throwable>() {
